When a match has no player scores recorded yet, the player-of-the-match screen still opens with an empty spinner and an active submit button. Every tap only produces "Form contains error!", and the user is never told why. The same vague toast appears when the points are not a plain whole number, such as "12a", "-5" or a ten-digit value, and nothing on the field itself shows what is wrong. The screen should say plainly when there is nobody to choose, and the points field should show what input it accepts.

Today onCreate loads the match's player scores with get_MPS_PlayerScore, puts them into the spinner through ScoreAdapter, and leaves the button, the spinner and the points field enabled whatever comes back. checkValidation returns false when the spinner has no selected view. For a match with no scores that check fails on every submit, and the only feedback is the generic ToastCustom message in the click handler's else branch. The user learns nothing about the real reason, which is that no player can be picked.

The points check has the same blind spot. Validation.hasText runs after every edit, so an empty field is probably marked, but the format rule lives only in checkValidation as a bare matches("\\d{1,9}") test. Take "12a": hasText passes, the text watcher shows nothing, and submit gives "Form contains error!" with no hint. "-5" and "1234567890" behave the same way. The format rule is correct, since nine digits keep parseInt safe and a minus sign never matches. What is missing is any message attached to the field.

For the empty match, I want to check mbean right after the adapter is set. If it is null or empty, I disable the spinner, the points field and the submit button, and show a ToastCustom message saying the match has no player scores yet. I call ToastCustom.makeText the same way the click handler does, with no show() call, because that is how the file already uses it. I include null in the check because I cannot rule out get_MPS_PlayerScore returning null. A null list would probably break the adapter anyway, and the extra condition costs nothing. Disabling the controls is better than leaving them live and improving the submit toast: the user sees the situation before typing anything, and the button cannot be pressed pointlessly.

For the points field, I move the digit rule into a small private helper. It returns true for 1 to 9 digits and clears the field's error. Otherwise it sets an error on the EditText saying a whole number of up to nine digits is expected. checkValidation calls the helper in place of the inline matches, so the rule stays the same and accepts exactly the same strings as before. The text watcher calls the helper only when hasText passes, so the emptiness message from hasText is not overwritten and the format message appears while typing. That fits the existing comment saying validity follows the text as it is typed. Clearing the error on success is safe because the helper only runs once hasText has already accepted the text. Without that clearing, the error could stay on the field after the user corrects the input, if hasText does not clear it, which probably depends on how Validation is written.

I considered also reading the player id from mbean by spinner position instead of from the row view's TextViews. That is a separate concern and needs accessors on BeanScore that I would have to confirm first. I am leaving it alone and keeping the submit path exactly as it is.

Some examples. With text "12a", the watcher currently does nothing and submit shows only the generic toast. With the helper, the field gets the error as soon as the "a" is typed, and submit still fails with the same toast. With "250" and a selected player, both versions pass, and the helper clears any old error. With an empty score list, the current screen accepts input and refuses every submit. The new screen shows the explanatory toast once at startup and leaves nothing enabled to submit.

Some edge cases. In checkValidation the null-selection test comes first and short-circuits, so an empty spinner never triggers the format error. That cannot happen anyway once the controls are disabled, but the order keeps things consistent. The "matchid" extra and the ScoreListActivity hand-off do not change, so callers that build the activity with "matchid" 1 still get a fully set-up activity. The only difference is that it may show the new toast and come up disabled if that match has no scores. The header comment currently says an invalid form only shows a toast, and I need to update it to describe the empty-match state and the field error.

A test should build the activity for a match with no scores and assert that the button and the points field are disabled. A second test should enter "12a" with players present and check that the EditText's error text is set, then enter "250" and check that the error is cleared.

@@ -3,8 +3,9 @@
  * from the intent (0 if absent), loads that match's player scores from DbClass and shows them in a
  * spinner through ScoreAdapter. On a valid submit, the chosen player's id and name are read back
  * from the spinner's selected row. The points go to the player, and the pick goes into the match
- * record. The screen then opens the score list for the match and closes; an invalid form only
- * shows a toast.
+ * record. The screen then opens the score list for the match and closes; an invalid form shows a
+ * toast, and points that are not 1 to 9 digits are also marked on the points field itself. When
+ * the match has no player scores, the screen says so and disables its controls.
  */
 package com.tallelor.activities;
 
@@ -66,8 +67,9 @@
 			public void afterTextChanged(Editable s) {
 				// Re-checks the points field after every edit, so its validity follows the text as
 				// it is typed.
-				Validation
-				.hasText(meditPlayerOftheMatchPoint);
+				if (Validation
+				.hasText(meditPlayerOftheMatchPoint))
+					hasValidPoints();
 
 			}
 		});
@@ -76,6 +78,17 @@
 		db = new DbClass(this);
 		mbean = db.get_MPS_PlayerScore(intentmatchid);
 		mspinPlayerOftheMatch.setAdapter(new ScoreAdapter(this, mbean));
+		if (mbean == null || mbean.isEmpty()) {
+			// Nobody to pick: say so up front instead of letting every submit fail with the
+			// generic form error.
+			mspinPlayerOftheMatch.setEnabled(false);
+			meditPlayerOftheMatchPoint.setEnabled(false);
+			mbtnPlayerOftheMatch.setEnabled(false);
+			ToastCustom
+					.makeText(getApplicationContext(),
+							"No player scores recorded for this match yet!",
+							Toast.LENGTH_LONG);
+		}
 
 		mbtnPlayerOftheMatch.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +140,7 @@
 	 * Returns false when the points field fails hasText, when no row is selected, or when the text
 	 * is not 1 to 9 digits. Nine digits cap the value at 999999999, below Integer.MAX_VALUE
 	 * (2147483647), so "1234567890" is rejected. A minus sign never matches, which also rules out
-	 * negative points.
+	 * negative points. A bad format is also marked on the points field.
 	 */
 	private boolean checkValidation() {
 		boolean ret = true;
@@ -136,9 +149,24 @@
 			ret = false;
 		// A player has to be picked, and the points have to be a whole number that fits an int
 		else if (mspinPlayerOftheMatch.getSelectedView() == null
-				|| !meditPlayerOftheMatchPoint.getText().toString().matches("\\d{1,9}"))
+				|| !hasValidPoints())
 			ret = false;
 		return ret;
 	}
 
+	/**
+	 * Returns true when the points field holds 1 to 9 digits and clears its error. Otherwise it
+	 * marks the field with an error saying what is accepted, so the user sees why the form is
+	 * refused.
+	 */
+	private boolean hasValidPoints() {
+		if (meditPlayerOftheMatchPoint.getText().toString().matches("\\d{1,9}")) {
+			meditPlayerOftheMatchPoint.setError(null);
+			return true;
+		}
+		meditPlayerOftheMatchPoint
+				.setError("Enter a whole number of points, up to 9 digits");
+		return false;
+	}
+
 }
